Deleting goods from the collection (or footprint) list throws away everything the user has scrolled through. After a delete the screen goes back to its first page, so someone who had loaded three pages and removed one item finds the list cut to its first ten entries and must scroll and page again. The same loss happens whenever the page's view is rebuilt. A page answer that arrives after a delete has started can also land on the fresh list. A quick second tap on delete sends the same ids twice. The list should keep its length and place across these refreshes.

Today the list has one entry point for loading, initData(newPage). It sets loading, asks loadPage for newPage with PAGE_SIZE items, and on success clears the list when newPage is 1, appends the data, moves page to newPage and sets hasMore from whether a full PAGE_SIZE page came back. Two callers use page 1: onViewCreated, and the success branch of delItems, which calls initData(1) and then posts the Message from deletedWhat().

The cost of initData(1) after a delete is plain from those lines. Say the user has scrolled to the end three times, so page is 3 and the list holds 30 items. They tick two items and delete. The reload asks for page 1 with 10 items, clears the list, adds those 10 and sets page back to 1. The 18 other surviving items they had already seen are gone from the screen, the RecyclerView has only ten rows to show, and they must scroll to the bottom twice more to get back where they were. onViewCreated does the same: the adapter and its list live in the fragment and outlive the view, but a rebuilt view calls initData(1) and cuts a long list back to its first page.

The second weakness is overlapping answers. The scroll listener only asks for a page while loading is false, so two scroll requests never overlap. A delete, though, does not look at loading. If page 4 is still out when the delete succeeds, initData(1) starts a second request. If the page-1 answer arrives first, it clears the list, and the late page-4 answer is then appended after only ten items, with page jumping to 4. The list then has a hole in the middle. In the other order, page 4 is appended and then wiped, which is harmless. The first order is wrong, and nothing in the current code tells the two apart.

The third is small but belongs to the same flow. delItems sends whatever adapter.selectedIds() returns, and nothing stops a second call before the first answer. The host wires its delete button straight to delItems, so two quick taps send the same ids twice. The second request probably fails on the server, or succeeds on nothing, and either way it starts another reload.

For the refresh I want one request that covers every page already loaded: page 1 with page * PAGE_SIZE items. With page at 3 that is page 1 of 30 items. The server presumably turns page and pagesize into an offset of (page - 1) * pagesize, which is how getCollectionList is already used with page + 1. Under that scheme, items 0 to 29 fetched as one block line up exactly with pages 1 to 3 of size 10. So page can stay at 3, and the next scroll to the bottom still asks for page 4 with 10 items, starting at offset 30. This leans on the server accepting a pagesize larger than 10, and that still has to be checked for both the collection and the footprint endpoints. The subclass's loadPage override probably passes pagesize through untouched.

The code suggests another way: the list could drop the deleted rows locally and skip the reload. I reject that. The server's page boundaries shift by the number of deleted items, so the next page + 1 request would skip that many items the user never saw. Fetching the loaded pages again one at a time is the third option. It is slower and brings back the ordering problem between several answers. One wide request keeps the list, page and hasMore consistent in one step.

To serve both the normal page loads and the wide reload, I turn the body of initData into a general request that takes the page to ask for, the size to ask for and the page number to record on success. initData(newPage) keeps its meaning by passing newPage, PAGE_SIZE and newPage, so the scroll listener's path does not change. A small reload helper passes 1, page * PAGE_SIZE and page. hasMore compares the answer with the size actually asked for, not with PAGE_SIZE. A 30-item reload that returns 30 keeps paging on, and one that returns 28 ends it, because the server has nothing past the end. The existing comment about sizes 10 and 7 stays and gains that case.

For overlapping answers I use a generation counter. Every request bumps it and captures the new value. Success and fail both return early when their value is no longer current. I could instead make the delete wait while loading is true, but that would hold up a user action behind a background page. It would also do nothing for the rebuilt-view case. Dropping overtaken answers is simpler and covers every caller. The early return has to come before loading = false. Otherwise a stale answer would clear the flag while the newer request is still out, and the scroll listener could fire a duplicate. The newer request clears it when it answers.

The double tap gets a deleting flag. delItems sets it just before calling delete, and both branches of the delete callback clear it. A call made while it is set returns at once, with no toast, since the first delete is already running and will show its own result. An empty selection keeps its existing toast. The flag is set only after that check, so an empty tap never blocks a later real one.

onViewCreated now reloads only when it has to. With an empty list it calls initData(1) as before. With a list already held, it runs the wide reload, so a rebuilt view shows the same length. page can stay above 1 while the list is empty only after a delete has removed every loaded item, and then there is nothing to keep, so the empty case loses nothing.

The timing of the Message stays as it is: posted right after the reload starts, without waiting for it. The host only leaves edit mode on it, and the comment above that line already explains this. I keep the sentence and replace the part about page 1. The file's top comment says a delete reloads from page 1, which stops being true, so it has to describe the new refresh and the dropping of overtaken answers.

Edge cases. A delete with only one page loaded gives a reload of page 1 with 10 items, exactly today's request. That is what the host fragment's tests use, where the counts settle at 4 and 5. If a page load fails, page keeps its old value and the reload covers only the pages that did arrive, which is correct. If the user deletes enough that a whole page vanishes, say 30 loaded, 12 deleted and nothing beyond, the reload returns 18. page stays 3 and hasMore turns false, so no odd request follows. Should more items appear later, a later wide reload asks for 30 again and picks them up. A failed reload still shows its msg as a toast and leaves the current list in place.

A test should pin down these points. First, after three pages of 10, deleting one item leads to a request of page 1 with pagesize 30, and the adapter count becomes 29, not 10. Second, a following scroll to the bottom asks for page 4 with 10 items. Third, when a page answer arrives after a delete's reload has started, it is ignored and does not change the list or page. Fourth, two delItems calls before the first answer send only one delete. Fifth, a rebuilt view with items already loaded asks for the wide page instead of page 1 of 10.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods in a RecyclerView and deletes the checked ones. The adapter and its
  * backing list are made once in the constructor and shared by every page load, which either
  * replaces or appends to the list. A scroll listener asks for the next page once the list cannot
- * scroll further down, guarded by hasMore and loading. loadPage, delete and deletedWhat are hooks
- * that a subclass overrides to point the same screen at another list. A delete reloads from page 1
- * and then posts a Message on the default EventBus.
+ * scroll further down, guarded by hasMore and loading; an answer overtaken by a later request is
+ * dropped. loadPage, delete and deletedWhat are hooks that a subclass overrides to point the same
+ * screen at another list. A delete, like a rebuilt view, fetches again every page already loaded,
+ * so the list keeps its length and the user's place, and posts a Message on the default EventBus.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -66,6 +67,13 @@
      * the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every request for the list. An answer whose number is no longer current belongs to
+     * a request that a later one has overtaken, and is dropped.
+     */
+    private int generation = 0;
+    /** True while a delete is out, so a second tap does not send the same ids again. */
+    private boolean deleting = false;
 
     /** Made here, so the host can switch edit mode before the page's view exists. */
     @SuppressLint("ValidFragment")
@@ -96,34 +104,65 @@
                 }
             }
         });
-        // The first page is loaded on view creation and replaces whatever the list held.
-        initData(1);
+        // The first time, the first page is loaded. When the view is made again while the list
+        // still holds items, the pages already loaded are fetched again, so it keeps its length.
+        if (list.isEmpty()) {
+            initData(1);
+        } else {
+            reloadLoaded();
+        }
     }
 
     /** Loads page newPage; page 1 replaces the list, later pages are appended. */
     private void initData(int newPage) {
+        requestList(newPage, PAGE_SIZE, newPage);
+    }
+
+    /**
+     * Fetches again, in one request from the start, every item of the pages loaded so far, e.g.
+     * 30 items when page is 3. The offsets match those of pages of PAGE_SIZE, so page stays and the
+     * next scroll to the bottom still asks for page + 1.
+     */
+    private void reloadLoaded() {
+        requestList(1, page * PAGE_SIZE, page);
+    }
+
+    /**
+     * Asks loadPage for requestPage of requestSize items. requestPage 1 replaces the list, later
+     * pages are appended, and on success page becomes loadedPage.
+     */
+    private void requestList(int requestPage, int requestSize, int loadedPage) {
+        final int current = ++generation;
         loading = true;
-        loadPage(newPage, PAGE_SIZE, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        loadPage(requestPage, requestSize, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // A later request (a delete or a rebuilt view) has replaced this one; its answer
+                // would append to or overwrite the newer list. The newer request clears loading.
+                if (current != generation) {
+                    return;
+                }
                 loading = false;
                 ArrayList<HashMap> data = (ArrayList<HashMap>) map.get("data");
-                if (newPage == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(data);
                 // page only moves on success, so a failed page is asked for again on the next
                 // scroll to the bottom.
-                page = newPage;
+                page = loadedPage;
                 // E.g. a page of 10 keeps paging on and a page of 7 stops it; when the total is an
                 // exact multiple of 10, one more request returns an empty page, whose size 0 ends
-                // paging.
-                hasMore = data.size() == PAGE_SIZE;
+                // paging. A reload of 30 items that brings back 28 likewise ends it.
+                hasMore = data.size() == requestSize;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(HashMap map) {
+                if (current != generation) {
+                    return;
+                }
                 loading = false;
                 ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
             }
@@ -131,18 +170,26 @@
     }
 
     public void delItems() {
+        // A delete already out would be sent again by a second tap before its answer arrives.
+        if (deleting) {
+            return;
+        }
         // The ids are joined into one comma-separated string, e.g. [3, 8] gives "3,8".
         ArrayList<String> ids = adapter.selectedIds();
         if (ids.isEmpty()) {
             ToastUtils.showCenter(getContext(), "请选择要删除的商品");
             return;
         }
+        deleting = true;
         delete(TextUtils.join(",", ids), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // The list is reloaded from page 1 so the deleted items go away; the event is
-                // posted at once, without waiting for the reload to finish.
-                initData(1);
+                deleting = false;
+                // Every page loaded so far is fetched again, so the deleted items go away while
+                // the list keeps its length and the user's place; reloading page 1 alone would cut
+                // it back to its first PAGE_SIZE items. The event is posted at once, without
+                // waiting for the reload to finish.
+                reloadLoaded();
                 Message message = new Message();
                 message.what = deletedWhat();
                 EventBus.getDefault().post(message);
@@ -150,6 +197,7 @@
 
             @Override
             public void fail(HashMap map) {
+                deleting = false;
                 ToastUtils.showCenter(getContext(), String.valueOf(map.get("msg")));
             }
         }, this));
